BusyLoopA holds fifty numbered busy loops, but there is no way to run them as a set. A caller has to write out every method call by name, and because those methods are package-private, code in other packages cannot run any of them even though the class is public. Any caller should be able to run all fifty loops in order, a consecutive stretch of them, or a single one picked by its number from 1 to 50. A number outside that span, or a backwards stretch, should fail with an IllegalArgumentException before any loop runs. Existing methods must keep working unchanged.

The class is a flat set of fifty methods, spinLoop01 to spinLoop50, each counting a local int from 0 up to 10 over an empty body. The header comment says the constructor is all a caller needs before invoking them. That is true, but it is also all the help a caller gets: the methods are related only by the number at the end of their names, and nothing in the class treats that number as a value.

Two gaps follow. The first is that running the whole set takes fifty separate calls, and whoever writes them has to keep the list complete and in order by eye. The second is access. The class is declared public, yet spinLoop01 and the others carry no modifier, so code in another package can construct a BusyLoopA and then do nothing useful with it.

I want the number in the method name to become something a caller can pass. Three operations cover the need: spinAll for everything, spinRange for a consecutive stretch, and spinLoop for one loop. They build on each other, since spinAll is a range from the first loop to the last and a range is a series of single loops. That leaves one route from a number to a method, so the three cannot disagree about which loop a number means.

The simplest way to get access alone would be to mark all fifty methods public. I decide against it because it widens the class by fifty names and still leaves every caller to write the list. Three public methods and two constants are a much smaller promise, and the loops themselves can stay package-private.

For the lookup I consider a table of method references held in a field. It is shorter, but it gives every instance an array, and the header makes a point of the methods sharing no state. Reflection on the method name is shorter still, but it turns a missing or renamed loop into a failure at run time. Plain switch statements keep the calls checked by the compiler and add nothing to the instance.

One switch with fifty cases would work, but it would sit far from most of the methods it names. I split it by tens and put each piece directly after its own ten loops, so spinLoop01To10 stands just before spinLoop11 and spinLoop41To50 just after spinLoop50. spinLoop picks the piece with a short chain of comparisons at 10, 20, 30 and 40. Someone working on a loop then has the matching case close by.

The bounds need care at the joins. The comparisons are inclusive, so 10 goes to the first piece and 11 to the second, and the same holds at 20 and 21, 30 and 31, and 40 and 41. If a comparison and a switch ever drift apart, the default branch throws an AssertionError naming the number. No argument can reach that branch as the code stands, so it marks a mistake in this class and not one by the caller.

Bad arguments are a different matter and get an IllegalArgumentException. spinRange checks both ends and their order before its loop starts. Without that, a call such as spinRange(45, 60) would run 45 to 50 and only then fail at 51, leaving half the work done. With the check first, a refused call has run nothing. A range with equal ends is valid and runs one loop.

I choose to refuse a backwards range instead of treating it as empty. spinRange(12, 9) is far more likely to be swapped arguments than a request to do nothing, and a quiet return would hide the slip. The message carries both values, so the cause is plain from the exception alone.

Take loops 9 to 12 as an example. Today a caller in the package writes four calls by name, and a caller elsewhere cannot do it at all. With the new code, spinRange(9, 12) passes the checks and visits 9, 10, 11 and 12: the first two go through spinLoop01To10 and the last two through spinLoop11To20. Each loop makes its ten passes, so the call makes forty empty passes in total and returns nothing. By contrast, spinLoop(51) fails in checkNumber with the text "No loop numbered 51, expected 1 to 50".

The existing methods keep their names, access, bodies and bounds, so calls made to them today behave as before. The new code calls them on the instance in the ordinary way, which means that a subclass in the same package that overrides one of them also has its version run by spinAll. Any such subclass would probably expect that. The name spinLoop gains a parameter and stands beside spinLoop01 and the rest without clashing with any of them.

The header comment has to move with this. It says that the class has no fields, and two static constants make that wrong as worded, although the point behind it still holds because there is no instance state. I reword it to say so, describe the numbering and the three public methods, and note that a further loop needs both a higher LAST_LOOP and a case of its own. Thread use is unaffected, since the new methods work only on parameters and locals.

The main risk is a slip in the mapping, such as two numbers leading to the same loop, because the loops have no visible effect that would give it away. A test in the same package can pin this down with a subclass that overrides the fifty methods to record their numbers. After spinAll the record should be exactly 1 to 50 in rising order, which catches a missing, doubled or swapped case in one assertion.

The same recording subclass serves for the edges. spinLoop should be tried at both sides of each join and at 1 and 50, and 0, 51 and a negative number should each throw. For spinRange I would check equal ends, a stretch across a join such as 9 to 12, swapped ends, and an upper end of 60, asserting in the failing cases that the record is still empty. That last assertion protects the promise that a refused call runs nothing.

@@ -1,12 +1,56 @@
 /*
  * Fifty package-private instance methods each run a for loop with an empty body, counting a local
- * int from 0 up to 10, and then return nothing. The class has no fields, so the methods share no
- * state, take no input and can be called in any order, as often as wanted, from any thread. The
- * implicit no-argument constructor is all a caller needs before invoking them.
+ * int from 0 up to 10, and then return nothing. They take no input and share no state, because the
+ * class has constants but no instance fields, so they can be called in any order, as often as
+ * wanted, from any thread. The implicit no-argument constructor is all a caller needs before
+ * invoking them.
+ *
+ * The loops are numbered 1 to 50 after their method names. Three public methods run them by number,
+ * from inside or outside this package: spinAll runs every loop, spinRange runs a stretch of them in
+ * rising order, and spinLoop runs a single one. A number outside 1 to 50, or a range whose first
+ * number is above its last, is refused with an IllegalArgumentException before any loop runs.
+ * Adding a loop means raising LAST_LOOP and giving the new number a case of its own as well.
  */
 package cn.melvetro.rain.plugin.ui.spin4;
 
 public class BusyLoopA {
+
+    public static final int FIRST_LOOP = 1;
+    public static final int LAST_LOOP = 50;
+
+    public void spinAll() {
+        spinRange(FIRST_LOOP, LAST_LOOP);
+    }
+
+    public void spinRange(int first, int last) {
+        // Both ends are checked before the first loop runs, so a refused range has run nothing.
+        // Equal ends are allowed and run that one loop.
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            spinLoop(number);
+        }
+    }
+
+    public void spinLoop(int number) {
+        // Each group of ten loops is followed by the switch that maps its numbers to its methods.
+        // The comparisons only pick the right switch.
+        checkNumber(number);
+        if (number <= 10) {
+            spinLoop01To10(number);
+        } else if (number <= 20) {
+            spinLoop11To20(number);
+        } else if (number <= 30) {
+            spinLoop21To30(number);
+        } else if (number <= 40) {
+            spinLoop31To40(number);
+        } else {
+            spinLoop41To50(number);
+        }
+    }
 
     void spinLoop01() {
         // i starts at 0, and the test i < 10 passes for 0 through 9, so the empty body runs ten
@@ -63,6 +107,22 @@
         { }
     }
 
+    private void spinLoop01To10(int number) {
+        switch (number) {
+            case 1: spinLoop01(); break;
+            case 2: spinLoop02(); break;
+            case 3: spinLoop03(); break;
+            case 4: spinLoop04(); break;
+            case 5: spinLoop05(); break;
+            case 6: spinLoop06(); break;
+            case 7: spinLoop07(); break;
+            case 8: spinLoop08(); break;
+            case 9: spinLoop09(); break;
+            case 10: spinLoop10(); break;
+            default: throw new AssertionError(number + " is not in 1 to 10");
+        }
+    }
+
     void spinLoop11() {
         for (int i = 0; i < 10; i++)
         { }
@@ -106,6 +166,22 @@
         for (int i = 0; i < 10; i++) {  }
     }
 
+    private void spinLoop11To20(int number) {
+        switch (number) {
+            case 11: spinLoop11(); break;
+            case 12: spinLoop12(); break;
+            case 13: spinLoop13(); break;
+            case 14: spinLoop14(); break;
+            case 15: spinLoop15(); break;
+            case 16: spinLoop16(); break;
+            case 17: spinLoop17(); break;
+            case 18: spinLoop18(); break;
+            case 19: spinLoop19(); break;
+            case 20: spinLoop20(); break;
+            default: throw new AssertionError(number + " is not in 11 to 20");
+        }
+    }
+
     void spinLoop21() {
         for (int i = 0; i < 10; i++) {  }
     }
@@ -146,6 +222,22 @@
         for (int i = 0; i < 10; i++) {  }
     }
 
+    private void spinLoop21To30(int number) {
+        switch (number) {
+            case 21: spinLoop21(); break;
+            case 22: spinLoop22(); break;
+            case 23: spinLoop23(); break;
+            case 24: spinLoop24(); break;
+            case 25: spinLoop25(); break;
+            case 26: spinLoop26(); break;
+            case 27: spinLoop27(); break;
+            case 28: spinLoop28(); break;
+            case 29: spinLoop29(); break;
+            case 30: spinLoop30(); break;
+            default: throw new AssertionError(number + " is not in 21 to 30");
+        }
+    }
+
     void spinLoop31() {
         for (int i = 0; i < 10; i++) {  }
     }
@@ -184,6 +276,22 @@
 
     void spinLoop40() {
         for (int i = 0; i < 10; i++) {  }
+    }
+
+    private void spinLoop31To40(int number) {
+        switch (number) {
+            case 31: spinLoop31(); break;
+            case 32: spinLoop32(); break;
+            case 33: spinLoop33(); break;
+            case 34: spinLoop34(); break;
+            case 35: spinLoop35(); break;
+            case 36: spinLoop36(); break;
+            case 37: spinLoop37(); break;
+            case 38: spinLoop38(); break;
+            case 39: spinLoop39(); break;
+            case 40: spinLoop40(); break;
+            default: throw new AssertionError(number + " is not in 31 to 40");
+        }
     }
 
     void spinLoop41() {
@@ -227,4 +335,27 @@
         // method's iteration count.
         for (int i = 0; i < 10; i++) {  }
     }
+
+    private void spinLoop41To50(int number) {
+        switch (number) {
+            case 41: spinLoop41(); break;
+            case 42: spinLoop42(); break;
+            case 43: spinLoop43(); break;
+            case 44: spinLoop44(); break;
+            case 45: spinLoop45(); break;
+            case 46: spinLoop46(); break;
+            case 47: spinLoop47(); break;
+            case 48: spinLoop48(); break;
+            case 49: spinLoop49(); break;
+            case 50: spinLoop50(); break;
+            default: throw new AssertionError(number + " is not in 41 to 50");
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_LOOP || number > LAST_LOOP) {
+            throw new IllegalArgumentException("No loop numbered " + number
+                    + ", expected " + FIRST_LOOP + " to " + LAST_LOOP);
+        }
+    }
 }
